The start run follows the screens the app opens but never treats the ones left behind as a device would. A covered screen stays resumed for the rest of the run, a finished one is never stopped or destroyed, and a screen that closes itself is still reported as the screen reached.

Covered and finished screens should go through the lifecycle a device gives them. Closing a screen should bring back the one behind it. If the app closes its last screen, the run should fail instead of naming a screen no user would see.

The run keeps one variable, screen, and overwrites it whenever the app starts another activity. Each activity is built with setup(), which takes it up to resumed and visible, and only the activity itself is kept through get(). The controller that could take it further is thrown away on the same line, so nothing in this loop can pause, stop or destroy a screen once it is up.

That has two consequences. A covered screen never receives onPause or onStop, so whatever it releases there stays active while the next screen runs, and both share the main looper that idleFor drives. A screen that called finish() never receives onDestroy either. An app whose start-up depends on those callbacks, or breaks in them, behaves differently here from how it behaves on a device, which defeats the purpose of starting it as its users do.

The second problem is the result. The loop only reacts when getNextStartedActivity returns an intent. If the screen in front finishes without starting anything, next is null, the quiet count runs out and the run prints the class of a finished activity as the screen reached. On a device the user would see the screen behind it, or the launcher if there is none.

Both come from the same gap: the loop has no notion of the screens behind the current one. So I keep the controllers in a Deque with the front screen first. Just calling pause, stop and destroy on the old controller before replacing the variable would be shorter, but it would destroy screens that never finished, and it would leave nothing to return to when the front one closes. Keeping the stack lets me destroy only what has finished.

Opening a screen follows the device's order. The covered screen pauses, the new one is set up, and only then does the covered one stop, followed by destroy if isFinishing() is true. Stopping the old screen before creating the new one would be simpler to write, but state the two screens share could then be released before the new one picks it up, an order the app would not meet in real use.

The order of the two checks in the loop matters. A splash screen probably starts its successor and calls finish() in the same looper step, so after idleFor both a pending intent and a finishing front screen can be there at once. I look at the intent first and go back only when there is none. The other way round, that splash would be treated as the app closing itself. When several intents are queued, each round takes one and stacks it on top, as the present loop does.

Going back pauses the closed screen, restarts and resumes the one behind it, then stops and destroys the closed one. A screen behind may have finished while it was covered, for example from a delayed call, so I destroy any such screens before choosing which to resume. They are already stopped, because opening always stops what it covers. If nothing remains, I throw an AssertionError naming the class that closed, since there is no screen to print and passing would be misleading.

Take a first screen A that starts B and finishes. Today B is set up, screen becomes B, and A gets no callback at all. With the stack, A pauses, B is set up, A stops and is destroyed, and only B is left. The printed class is B in both cases, so a start that works this way should keep its result unless the added callbacks change what the app does.

Now take A that starts B and stays, with B finishing a moment later. Today next is null from then on, and the run ends with "Screen:" followed by B, which has finished. With the stack, B is popped, A is restarted and resumed, and A is what gets printed. If A finishes with nothing behind it, today its name is printed and the run passes; afterwards the run fails.

Going back sets quiet to 0 just as opening does, because the uncovered screen may start something from onResume and deserves a full wait. This cannot keep the loop alive on its own: each return removes at least one screen from the stack, so without new intents it ends. When the loop finishes normally, its last round saw neither an intent nor a finishing front screen, so reading the front of the stack for the report is safe.

I leave out results for screens started for a result, and intent flags that clear or reorder the stack. Neither is handled today, and whether this app's start relies on them still has to be checked. What a test should pin down is the callback order when a screen is covered, the destroy of a finished one, the return to the screen behind, and the failure when the last one closes; small activities written for the purpose would show all four.

@@ -16,11 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import hoserver.HoServer;
 import online.ho.Model.network.NetManager;
@@ -31,8 +34,9 @@
 /**
  * The app's start, as its users start it: Robolectric is the device. It starts stubs/hoserver (port from
  * -Dho.server.port, default a free one), points the app at it, grants the permissions the app asks for, opens the
- * launcher SplashActivity through MyApplication, follows the screens the app opens by itself, then prints the screen
- * reached (activity and visible texts) and writes a PNG of it (-Dstart.png, default target/start-screen.png).
+ * launcher SplashActivity through MyApplication, follows the screens the app opens and closes by itself, taking each
+ * through its lifecycle as a device does, then prints the screen reached (activity and visible texts) and writes a PNG
+ * of it (-Dstart.png, default target/start-screen.png). It fails if the app closes its last screen.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +55,26 @@
         // A device delivers the current network state to a newly registered receiver; the app's receiver was
         // registered by MyApplication.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Follow the screens the app opens by itself until it settles on one.
+        // The app's open screens, the one in front first.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        // Follow the screens the app opens and closes by itself until it settles on one.
         for (int quiet = 0; quiet < 60; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Activity front = screens.element().get();
+            // A screen often opens the next one and finishes in one step: look for the next one first.
+            Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
+                open(screens, Robolectric.buildActivity(cls, next));
+                quiet = 0;
+            } else if (front.isFinishing()) {
+                goBack(screens);
                 quiet = 0;
             }
             Thread.sleep(50);
         }
+        Activity screen = screens.element().get();
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -74,6 +86,37 @@
         }
         System.out.println("PNG: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Puts a new screen in front. The screen it covers pauses before the new one is set up and stops after that; if it
+     * has finished, it is destroyed.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> screens,
+                             ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> covered = screens.element();
+        covered.pause();
+        screens.push(next.setup());
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+            screens.remove(covered);
+        }
+    }
+
+    /** Closes the finished screen in front and brings back the nearest one behind it that has not finished. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        // Screens behind the front one are stopped already; some may have finished since.
+        while (!screens.isEmpty() && screens.element().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("The app closed its last screen: " + closed.get().getClass().getName());
+        }
+        screens.element().restart().resume();
+        closed.stop().destroy();
     }
 
     private static void printTexts(View view) {
